The quality sheet on the TV player gives no hint of what is playing. Every video quality row looks the same, and the title always reads "Choose quality", so a viewer cannot tell which bitrate is on screen or whether the player is picking it by itself.

When the sheet opens, mark the row of the quality the player is on at that moment. If the player is switching between several qualities automatically, the title should read "Choose quality (auto)". With no video selected, the sheet should look as it does today. Row order, labels and tap behaviour stay unchanged.

The sheet is built with the fixed title "Choose quality", and every row goes through the same `addItem(index, bitrateString, android.R.color.transparent)` call. The third argument fills the icon slot with a transparent resource, so rows differ only in their text. Nothing in that call depends on what the player is doing. A viewer who opens the sheet sees a set of bitrates and has to guess which one is on screen.

The builder chain already calls `setIconTintColor` with `R.color.colorAccent`, yet no row ever shows an icon for that tint to colour. That makes the icon slot the natural place for a marker. A text prefix in the label is the obvious alternative, but it would mix state into a string that is otherwise purely the bitrate, and it would push one label out of line with the others. With the icon, `bitrateString` reaches `addItem` exactly as it does now.

The information comes from the player itself. `Player` exposes its current track selections as an array indexed by renderer, and the class already defines `RENDERER_VIDEO` as 0. The `TrackSelection` at that index gives both things I need: `selectedFormat` is the format currently chosen, and `length()` is the number of tracks the selection may use. I prefer this to the `selector` property, because the selector's mapped track info describes which tracks exist for each renderer, not which one is in use.

The entry can be missing in two ways. The array can hold null for a renderer with nothing selected, for instance before tracks are known or when video is off, and an array with no entry at index 0 would make `get` fail. `currentVideoSelection` therefore checks `selections.length > RENDERER_VIDEO` and returns a nullable `TrackSelection`. With null, `selection?.selectedFormat` is null, no row format equals it, and every row gets the transparent icon under the old title. That is exactly what the sheet shows today.

A marker alone can mislead when playback is adaptive, because the marked bitrate is only the choice of the moment. A selection with more than one track means the player may move between those tracks by itself, so `buildQualityTitle` appends " (auto)" in that case. A selection of exactly one track keeps the plain title, since there is nothing to switch to. I considered an extra "Auto" row, but a row invites a tap and would need an id of its own next to the index ids. The title carries the same information without touching the items.

Take three formats A, B and C at indices 0, 1 and 2, with an adaptive selection over all three that is currently on B. At present the title is "Choose quality" and all three rows receive `android.R.color.transparent`. With the change, the title is "Choose quality (auto)", row 1 receives `android.R.drawable.presence_online`, and rows 0 and 2 stay transparent. If the selection is instead fixed on C alone, its length is 1, so the title stays "Choose quality" and only row 2 is marked.

The match uses `==` on `Format`, which compares by value. The rows and the selection probably draw on the same track groups, so the playing format should be found among the rows. If the player is on a format that the sheet does not list, no row is marked, which is better than marking a wrong one. Two rows with fully equal formats would both be marked. Such rows describe the same quality, so I accept that rather than add a tie-break.

For the marker I use the platform's `presence_online` drawable, a plain dot. A dot keeps its shape when the accent tint is applied, whereas a boxed check mark could turn into a solid square. It also avoids a new resource file for one small symbol. The selection is read once, before the sheet is built, so the title and the marker always agree with each other. An adaptive switch while the sheet is open does not move the dot, and reopening the sheet refreshes it. I think that is enough for a short-lived dialog, and it avoids a player listener that would have to be removed on dismissal.

Two comments need attention. The one above `addItem` says that each row shows only its bitrate text, which stops being true for the marked row, and the file header should mention the marker and the title. The constructor and the public companion values keep their names and types, so `PlayManagerTV`, which constructs and releases the helper, and `TvPlayerBottomDialog`, which reads `RENDERER_AUDIO`, are not affected.

A test should use a fake `Player` and pin down four cases: an adaptive selection, a single-track selection, a null entry for video, and an empty selection array. The first two check the title and which index carries the dot. The last two check that the title is plain, that no row is marked and that nothing throws. It is also worth asserting that ids and labels stay the same in all four cases, because the tap handling probably relies on the ids.

@@ -3,8 +3,9 @@
  * or forwards a more-menu event. Construction wires everything up: it runs the bus unsubscribe for
  * this instance, subscribes, then stores the disposable in the per-subscriber CompositeDisposable
  * map that KBus keeps. The quality sheet lists one row per video format the player currently
- * exposes, labelled with its bitrate string. Call release when the helper is dropped, since the
- * subscription lambda holds this instance.
+ * exposes, labelled with its bitrate string. The row of the format that is playing when the sheet
+ * opens carries a marker, and the title tells whether the player picks the quality by itself. Call
+ * release when the helper is dropped, since the subscription lambda holds this instance.
  */
 package ge.myvideo.hlsstremreader.feature.tv.ui.playerComponents
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.rubensousa.bottomsheetbuilder.BottomSheetBuilder
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
@@ -43,6 +45,12 @@
         var RENDERER_AUDIO = 1
             private set
         val FIXED_FACTORY = FixedTrackSelection.Factory()
+
+        private val QUALITY_TITLE = "Choose quality"
+
+        // Icon slot of a quality row: a dot for the playing format, nothing visible for the rest.
+        private val ICON_PLAYING = android.R.drawable.presence_online
+        private val ICON_NOT_PLAYING = android.R.color.transparent
     }
 
     init {
@@ -84,7 +92,10 @@
         if (Timber.treeCount() > 0) Timber.d("showQualityDialog")
 
 
-        BottomSheetBuilder(context).addTitleItem("Choose quality").expandOnStart(true).setBackgroundColor(Color.WHITE).setMode(BottomSheetBuilder.MODE_LIST).setIconTintColor(
+        // Read once, so that the title and the marked row describe the same moment.
+        val selection = currentVideoSelection()
+
+        BottomSheetBuilder(context).addTitleItem(buildQualityTitle(selection)).expandOnStart(true).setBackgroundColor(Color.WHITE).setMode(BottomSheetBuilder.MODE_LIST).setIconTintColor(
                 ContextCompat.getColor(context, R.color.colorAccent)).setItemClickListener {
             when {
                 else -> {
@@ -102,9 +113,9 @@
 
 
                 if (Timber.treeCount() > 0) Timber.d("SHOWMENU " + index + " bitrateString = " + bitrateString)
-                // A transparent resource fills the icon slot, so each row shows only its bitrate
-                // text.
-                addItem(index, bitrateString, android.R.color.transparent)
+                // Only the playing format gets a visible icon, every other row shows just its
+                // bitrate text.
+                addItem(index, bitrateString, qualityIcon(format, selection?.selectedFormat))
 
             }
 
@@ -113,6 +124,31 @@
 
 
     /**
+     * Returns what the player currently has selected for video, or null while nothing is selected,
+     * for example before the tracks are known.
+     */
+    private fun currentVideoSelection(): TrackSelection? {
+        val selections = player.currentTrackSelections
+        return if (selections.length > RENDERER_VIDEO) selections.get(RENDERER_VIDEO) else null
+    }
+
+    /**
+     * Builds the sheet title. A selection of more than one track means that the player switches
+     * between them by itself, which the title points out.
+     */
+    private fun buildQualityTitle(selection: TrackSelection?): String {
+        val adaptive = selection != null && selection.length() > 1
+        return if (adaptive) "$QUALITY_TITLE (auto)" else QUALITY_TITLE
+    }
+
+    /**
+     * Picks the icon for a row. No row is marked when playingFormat is null.
+     */
+    private fun qualityIcon(format: Format, playingFormat: Format?): Int {
+        return if (format == playingFormat) ICON_PLAYING else ICON_NOT_PLAYING
+    }
+
+    /**
      * Ends this instance's bus subscriptions.
      */
     fun release() {
